When the tutorial list comes back empty, or a load fails, this screen hides the list and shows the not-found layout. Nothing on the screen ever brings the list back. The only way to try again is to leave the screen and reopen it.

Users should be able to tap the not-found area to ask for the list again:
- When the device is offline, the usual "go online" message should appear.
- A reload that returns entries should replace whatever was there before and make the list visible again.
- Quick double taps on the retry area should not fire duplicate requests.

Today the list is requested once, at the end of onCreate, and again only from the token-refresh path in doRefreshToken. The presenter reports back through updateOtherList or setNoDataFound. setNoDataFound sets the RecyclerView to GONE and the not-found LinearLayout to VISIBLE, and its own comment admits that nothing in the activity makes the list visible again. So a single empty or failed response leaves the screen dead. The not-found layout is just a picture with nothing attached to it, and the back button is the only thing the user can press.

The need is a way to retry without leaving. The screen already has an obvious spot for it. linearLayoutNoData is shown exactly when there is nothing to tap, so a click listener on it costs no new UI and needs no layout change. A swipe-to-refresh gesture would be the other common choice. It would need a new widget wrapped around the RecyclerView in the layout, and the layout file is out of scope. It would also let users reload a list that is already showing, which raises the question of what happens to rows they are about to tap. Tying the retry to the empty state keeps the feature narrow and matches the actual gap.

The tap goes through a small private method, reloadOtherTutorialList. It first checks CommonUtils.isNetworkAvailable(this), the same check doRefreshToken already uses. If the device is offline, it shows getString(R.string.message_online) through showMessageInSnakeBar, just as the refresh path does, and returns without calling the presenter. Otherwise it marks that a reload is pending and calls presenter.doOtherTutorialListRequest(), the same request onCreate and the refresh retry make.

I deliberately leave the first request in onCreate without a connectivity check. Adding one there would change what happens on a plain open of the screen, and nobody is asking for that. The comment above that call says it is the only place the list is requested apart from the token retry. That stops being true, so the comment has to say that later requests also come from the not-found retry.

The tap needs debouncing. The item click already drops taps that come less than 1000 ms after the last accepted one, using mLastClickTime. I copy that pattern with its own field, mLastRetryClickTime, rather than sharing mLastClickTime. Sharing would let a list tap suppress a retry tap or the other way round, and the two are unrelated. The progress dialog is created with setCancelable(false), so once the presenter shows the loader, further taps are probably blocked anyway. Still, the window between the tap and showLoader is exactly where a double tap lands.

Then updateOtherList has to cope with a reload. It appends to itemList and hands the same list back to the adapter. That is fine for the first load, but a reload should replace rows, not stack new ones on top. With a pending reload, updateOtherList clears itemList before addAll and then resets the flag. Without one, it appends as before, so the first load and the token-refresh retry behave exactly as they do now.

updateOtherList also has to undo what setNoDataFound did. After adding rows, it makes the RecyclerView visible and hides the not-found layout, but only when itemList is not empty. That way an empty update cannot show a blank list in place of the not-found message.

For the first load, the layout probably starts with the list visible and the not-found block gone. Setting those same visibilities again then changes nothing on screen. That still has to be checked against the layout, but even if the not-found block started visible, hiding it once rows arrive is clearly right.

setNoDataFound gets a matching change. If a reload is pending and the answer is "no data", it clears itemList, passes it to adapter.setVideoList, and resets the flag. It then hides the list and shows the not-found layout as before. Clearing matters because navigateToNext indexes straight into itemList by the adapter position. Stale rows left behind a hidden RecyclerView are harmless while it stays hidden. Once a later update makes the list visible, however, they would mix with the fresh ones. Outside a reload, setNoDataFound behaves exactly as today. Its comment is corrected: the list can now come back, through the retry tap and updateOtherList.

The pending flag also has to survive the token path. If a reload hits an expired token, the presenter probably calls doRefreshToken, which repeats doOtherTutorialListRequest whatever apiSerial is. That retry never touches the flag. So whichever of updateOtherList or setNoDataFound finally runs still treats the result as a reload's answer, and clears first.

If the request fails in a way that calls neither method, the flag simply stays set. The worst outcome is that the next successful update replaces rather than appends. That is harmless, because the only way to start a reload is from the not-found state, when the visible list is empty anyway.

Here is a concrete case. Today, suppose the first load reports no data. The not-found layout shows, and a tap on it at elapsedRealtime 5000 does nothing at all.

With the change, the same tap while online passes the debounce, since 5000 - 0 is not below 1000. It sets the pending flag and calls the presenter. If the presenter then delivers three entries, itemList goes from 0 to 0 after the clear and then to 3. The adapter gets the list, the RecyclerView becomes visible and the not-found layout goes away. Tapping row 0 afterwards opens that row's decrypted body in WebViewActivity, as any tap does now.

A second tap at 5400 is dropped because 400 is below 1000. A tap while offline shows the message_online snackbar and leaves both the flag and the screen untouched.

To pin this down in a test, I would drive the activity as the presenter's view. Call setNoDataFound, perform a click on the not-found layout with the network available, and verify that doOtherTutorialListRequest is called once more. Then feed updateOtherList two items and assert that the RecyclerView is visible, the not-found layout is gone and itemList has size two.

Other cases worth covering:
- A click when the network is unavailable: no request, and the snackbar message appears.
- Two clicks less than 1000 ms apart produce one request.
- Feeding updateOtherList twice without a reload still appends, so the old behaviour is locked in.
- A reload answered by setNoDataFound leaves itemList empty.

No names that other code depends on change. The injected fields presenter and refreshPresenter, which the generated members injector writes into, stay exactly as they are. The component's inject(OtherTutorialListActivity) keeps working. The view contract methods keep their signatures, and everything new is private to the activity.

@@ -87,6 +87,19 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         linearLayoutNoData = (LinearLayout) findViewById(R.id.ll_not_found);
+        // Tapping the not-found layout asks for the list again, so an empty or failed load does
+        // not require leaving and reopening the screen. Taps less than 1000 ms after the last
+        // accepted retry tap are dropped, like list taps.
+        linearLayoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() - mLastRetryClickTime < 1000) {
+                    return;
+                }
+                mLastRetryClickTime = SystemClock.elapsedRealtime();
+                reloadOtherTutorialList();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_other);
 
         itemList = new ArrayList<>();
@@ -116,8 +129,9 @@
         });
 
         recyclerView.setAdapter(adapter);
-        // This is the only place the list is requested apart from the token-refresh retry. There
-        // is no connectivity check or local fallback here.
+        // The first request is made here; later ones come from the not-found retry and the
+        // token-refresh retry. There is no connectivity check or local fallback for this first
+        // request.
         presenter.doOtherTutorialListRequest();
 
     }
@@ -160,16 +174,32 @@
     @Override
     public void updateOtherList(List<VideoDataList> videoList) {
         LogUtil.printLogMessage(OtherTutorialListActivity.class.getName(), "update list", "data size: " + videoList.size());
-        // New entries are appended to the existing rows, and the same list is passed back to the
-        // adapter.
+        // The result of a reload replaces the rows shown before it; otherwise new entries are
+        // appended to the existing rows. Either way the same list is passed back to the adapter.
+        if (isReloadPending) {
+            itemList.clear();
+            isReloadPending = false;
+        }
         itemList.addAll(videoList);
         adapter.setVideoList(itemList);
+        // Undo an earlier setNoDataFound once there is something to show.
+        if (!itemList.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            linearLayoutNoData.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void setNoDataFound() {
         // Hides the list and shows the not-found layout without checking for existing rows.
-        // Nothing in this activity makes the list visible again.
+        // Tapping that layout requests the list again, and updateOtherList makes the list visible
+        // once rows arrive. A reload that finds nothing drops the rows kept from before it, so
+        // they cannot reappear mixed with later results.
+        if (isReloadPending) {
+            itemList.clear();
+            adapter.setVideoList(itemList);
+            isReloadPending = false;
+        }
         recyclerView.setVisibility(View.GONE);
         linearLayoutNoData.setVisibility(View.VISIBLE);
     }
@@ -207,6 +237,21 @@
 
     }
 
+    /**
+     * Requests the list again from the not-found state. When offline, only the online message is
+     * shown and no request is made. Otherwise the next result from the presenter replaces the
+     * current rows instead of being appended to them.
+     */
+    private void reloadOtherTutorialList() {
+        if (!CommonUtils.isNetworkAvailable(this)) {
+            showMessageInSnakeBar(getString(R.string.message_online));
+            return;
+        }
+        LogUtil.printLogMessage(OtherTutorialListActivity.class.getName(), "reload list", "data size before reload: " + itemList.size());
+        isReloadPending = true;
+        presenter.doOtherTutorialListRequest();
+    }
+
     @Override
     public void showLoader() {
         if (progressDialog != null) {
@@ -267,4 +312,17 @@
      * yet.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * Time of the last accepted tap on the not-found layout in elapsedRealtime milliseconds, with
+     * 0 meaning no retry tap yet. Kept apart from mLastClickTime so list taps and retry taps do
+     * not suppress each other.
+     */
+    private long mLastRetryClickTime = 0;
+
+    /**
+     * True from a retry request until updateOtherList or setNoDataFound handles its result,
+     * including when that result arrives through the token-refresh retry.
+     */
+    private boolean isReloadPending = false;
 }
